The HTTP response cache set up at launch is fragile. If its directory cannot be opened, the exception leaves onCreate and the app does not start. The cap is a fixed 128 MB, even on a nearly full device. Nothing writes buffered cache state out before the app kills its own process or is killed in the background, so stored responses can be lost and downloaded again.

Launch should survive a cache that cannot be opened, discarding its contents if that helps and otherwise running without it. The cap should shrink when free space is short, and stored responses should survive backgrounding and exit.

The present code treats the response cache as a single call in onCreate: HttpResponseCache.install with a directory called svga under cacheDir and a limit of 128L * 1024 * 1024 bytes. After that call these lines never touch the cache again. I see three weaknesses in that, and all of them concern the same object over the life of the process, so I want to solve them together.

The first is the launch itself. HttpResponseCache.install declares IOException, and Kotlin does not force a caller to handle a checked exception, so nothing at the call site hints at the risk. If the directory cannot be created or its journal cannot be opened, for instance because storage is full or a plain file sits at that path, the exception leaves onCreate and the process dies. Realm.init and everything after it never run. A cache is only an optimisation, because HttpURLConnection works without one, so it should not be able to stop the app.

The second is persistence. The platform cache keeps a journal of its entries and buffers writes to it, and the documentation describes flush as the way to make stored responses available the next time the cache is opened, even if the process is killed. This application kills itself deliberately: forceExitVM calls Process.killProcess on its own pid and then System.exit(0). A response stored shortly before that can have its body on disk while its journal record is still in memory, in which case the next launch does not recognise the entry and has to download it again. The same can happen when the system reclaims a process in the background.

The third is the fixed limit. On a device with 300 MB free, a limit of 134,217,728 bytes lets this one directory take more than 40 percent of the remaining space. That in turn makes the first weakness more likely, because a full disk is one of the plausible reasons for install to fail.

I could wrap the existing call in a try block and stop there. That fixes the crash, but it leaves the other two problems alone, and the install, flush and sizing rules would end up scattered over onCreate, the exit path and a memory callback. I prefer a small nested object, HttpCacheKeeper, that owns the directory name, the limits, opening and flushing. The application class then only decides when each of these happens, which is the part that belongs to it.

For opening, I make at most two attempts. If the first install throws IOException, open deletes the svga directory recursively and tries once more. This helps when a plain file occupies the path, and also when the cache's own contents have used up the space. The cost is losing cached responses, which can be fetched again. If the second attempt fails too, open logs a warning and returns, and the app runs without a response cache until its next start. I catch only IOException, because anything else would point to a programming error that should stay visible.

The warnings go through android.util.Log rather than DCLog. The cache is opened before Realm.init and before the services are prepared, and DCLog may depend on some of that setup, which I would have to check. Log has no such dependency, and attachBaseContext already uses it even earlier in the process.

For the limit, I take a tenth of the usable space on the cache partition and clamp it between 16 MB and the existing 128 MB. With 4 GB usable, a tenth is 429,496,729 bytes, so the upper bound applies and the limit is 134,217,728 bytes, exactly as it is now. With 300 MB usable, which is 314,572,800 bytes, the present code still allows 134,217,728, while the new rule gives 31,457,280. With 50 MB usable, a tenth would be only 5,242,880 bytes, so the lower bound raises it to 16,777,216. The floor also covers File.usableSpace returning 0, so install never receives a limit that is not positive.

I considered adding the current size of the cache directory to the usable space, so that a full cache does not reduce its own limit. That would mean looking at every file during launch on the main thread. It is not needed, because the feedback is mild: as the cache shrinks, free space grows and the next launch computes a slightly larger limit. A smaller limit makes the platform evict the least recently used entries rather than discard everything. The space is measured inside install, so the second attempt already counts what the deletion has freed.

For flushing, I do not keep the instance that install returns. Another component could install a different cache later, and the platform closes the old one when that happens, so a stored reference could be stale. HttpResponseCache.getInstalled returns whatever is active now, or null if there is none, and a safe call on it covers the process where opening failed. It also covers secondary processes, since the header comment says that onCreate sets up the cache only in the main process, whereas memory callbacks and forceExitVM are not limited in that way.

On exit, the flush goes at the top of forceExitVM, before killProcess. Placing it in the method that ends the process means that any path reaching that method gets it. It has to be synchronous, because work handed to another thread would race with the kill. The platform's flush swallows IOException itself, so a failing disk does not prevent the exit.

For the background case I override onTrimMemory and flush at TRIM_MEMORY_UI_HIDDEN and every higher level. UI_HIDDEN is 20, and the background levels 40, 60 and 80 lie above it, so responses stored while the app is already hidden get another chance to be written. The running levels 5, 10 and 15 arrive while the user is still looking at the app, and a disk write there would help nobody. I considered onTerminate, but the platform never calls it on real devices. The superclass call comes first, so whatever BaseApplication does with the level still happens.

The directory name stays svga, so responses saved by earlier launches are still found. The existing app start test asserts that RuntimeEnvironment.getApplication() is a DCApplication, and that holds because neither the class nor its construction changes. The comment on forceExitVM and the file header describe the life of the cache, so both need to mention flushing, and the header should also say that a failed cache does not stop the launch.

A test should pin capFor at the three example sizes and at zero, since it is a pure function of one number. A second test should put a plain file at the svga path, call open with the parent directory, and check that nothing is thrown and that the file is gone. How faithfully a simulated platform reproduces a failing install still has to be checked. The flush before exit is hard to test directly because the process ends, but calling flush with no cache installed should do nothing, and that is easy to assert.

@@ -6,11 +6,16 @@
  * main process. The order matters where one step reads what another installs: the wrapper handler
  * exists before KVUtils reads ApplicationWrapper.getApplication(), and channel handlers are
  * registered before Flutter and the channel service are set up.
+ *
+ * The HTTP cache is optional: when it cannot be opened, the launch goes on without it. It is
+ * flushed when the UI goes to the background and before the process ends itself, so stored
+ * responses are still there at the next launch.
  */
 package com.dalvetro.funchat.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.http.HttpResponseCache
 import android.os.Process
@@ -71,6 +76,7 @@
 import io.rong.common.SystemUtils
 
 import java.io.File
+import java.io.IOException
 
 class DCApplication : BaseApplication() {
 
@@ -85,9 +91,11 @@
 
     /**
      * Ends the process: killProcess on its own pid, then System.exit. exitApp calls
-     * ActivityPoolManager.exit first, so activities are finished before this runs.
+     * ActivityPoolManager.exit first, so activities are finished before this runs. The HTTP cache
+     * is flushed here on the calling thread, because nothing gets a chance to run after the kill.
      */
     private fun forceExitVM() {
+        HttpCacheKeeper.flush()
         DCLog.i(DCApplication::class.java.simpleName, "exit forceExitVM before")
         Process.killProcess(Process.myPid());
         System.exit(0)
@@ -259,6 +267,83 @@
         Services.im.initFlutterBoostAddEventListener()
     }
 
+    /**
+     * Looks after the process-wide HttpURLConnection response cache: how large it may grow, what
+     * happens when it cannot be opened, and when its buffered state is written out. It keeps no
+     * reference to the cache, but asks the platform for the installed one each time.
+     */
+    internal object HttpCacheKeeper {
+
+        private const val TAG = "HttpCacheKeeper"
+
+        /**
+         * Directory below cacheDir. Earlier launches stored their responses under this name, so
+         * changing it would orphan them.
+         */
+        private const val DIRECTORY_NAME = "svga"
+
+        /**
+         * Cap on a device with plenty of space: 128 × 1024 × 1024 = 134,217,728 bytes.
+         */
+        private const val MAX_CACHE_BYTES = 128L * 1024 * 1024
+
+        /**
+         * Cap on a nearly full device: 16 × 1024 × 1024 = 16,777,216 bytes. It also keeps the cap
+         * positive, which install requires, when the usable space is reported as 0.
+         */
+        private const val MIN_CACHE_BYTES = 16L * 1024 * 1024
+
+        /**
+         * The cache may take one part in this many of the usable space.
+         */
+        private const val USABLE_SPACE_DIVISOR = 10L
+
+        /**
+         * Installs the cache below cacheDir. When the first attempt fails, the directory is
+         * deleted and tried once more, which helps if its own contents fill the disk or something
+         * else occupies the path. When that fails too, the process runs without a cache.
+         */
+        fun open(cacheDir: File) {
+            val directory = File(cacheDir, DIRECTORY_NAME)
+            if (install(cacheDir, directory)) {
+                return
+            }
+
+            directory.deleteRecursively()
+            if (!install(cacheDir, directory)) {
+                Log.w(TAG, "HTTP cache unavailable, continuing without it")
+            }
+        }
+
+        /**
+         * Writes buffered cache state to disk on the calling thread. Does nothing when no cache is
+         * installed, as in a process that never opened one.
+         */
+        fun flush() {
+            HttpResponseCache.getInstalled()?.flush()
+        }
+
+        /**
+         * A tenth of the usable space, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES. For
+         * example, 314,572,800 usable bytes (300 MB) give a cap of 31,457,280 bytes.
+         */
+        fun capFor(usableBytes: Long): Long {
+            return (usableBytes / USABLE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
+
+        // Measures the space on every attempt, so a second one counts what the deletion freed.
+        private fun install(cacheDir: File, directory: File): Boolean {
+            val maxBytes = capFor(cacheDir.usableSpace)
+            return try {
+                HttpResponseCache.install(directory, maxBytes)
+                true
+            } catch (e: IOException) {
+                Log.w(TAG, "cannot open HTTP cache with cap $maxBytes", e)
+                false
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -288,6 +373,18 @@
         initApplicationWrapper()
     }
 
+    /**
+     * From TRIM_MEMORY_UI_HIDDEN upwards the app is no longer on screen and the system may kill
+     * the process without further notice, so the HTTP cache is flushed at each of these levels.
+     * The lower levels arrive while the app is still running in front and are left alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            HttpCacheKeeper.flush()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -314,12 +411,9 @@
         //初始化权限
         ActivityPoolManager.initPermission(this)
 
-        // Installs a process-wide response cache for HttpURLConnection in cacheDir/svga, capped at
-        // 128 × 1024 × 1024 = 134,217,728 bytes.
-        HttpResponseCache.install(
-            File(applicationContext.cacheDir, "svga"),
-            128L * 1024 * 1024 // 128 MB
-        )
+        // Installs a process-wide response cache for HttpURLConnection in cacheDir/svga, with a cap
+        // that depends on the free space. A cache that cannot be opened does not stop the launch.
+        HttpCacheKeeper.open(applicationContext.cacheDir)
 
         // Realm is initialized here, before prepare() sets up the services.
         Realm.init(this)
